The class that replays stored composable calls treats every tag it does not know as the audio tracks sheet. A wrong tag therefore opens the wrong sheet or fails with a cast error that says nothing about the tag. The remapped calls (tags 1, 3, 6, 9 and 10) are also hard to maintain, because the slot order is written in a constructor and read back far away in `invoke`. Keep writing and reading of those slots together, give tag 10 its own case, and make `invoke` throw an `IllegalStateException` naming any tag outside 0..10. Tags 0 to 10 must behave as today.

The `when` in `invoke` switches on `id.toInt()`, and its last case is an `else` that calls `MoreSheetKt.AudioTracksSheet`. Only tag 10 is meant to arrive there, since the constructor that fixes `10.toByte()` stores exactly the slots this call reads. But `else` also accepts 11, 42 or -1, and the comment above the `when` says so openly: any tag outside 0..9 takes the fallback branch.

That matters because the slots are typed `Any?` and every cast in that case targets a nullable type. Take `id` = 11 with all six object slots null and `f$6` = 0. Today `invoke` calls `AudioTracksSheet` with a null list, 0 as the second argument, null callbacks and a null modifier, so a mistaken tag ends up in a real composable. With the new `else`, the same object throws an `IllegalStateException` with the message "Unknown tag 11".

If the slots are not null, the result today is different but no more helpful. With `id` = 11 and a `String` in `f$1`, the cast to `ImmutableList<*>?` throws a `ClassCastException`. That message talks about a string and a list, and the reader has to work out that the tag was the actual mistake. Under the new code no slot is read at all for tag 11, and the message carries the tag itself.

The second weakness explains how such mistakes can slip in. The constructors for tags 1, 3, 6, 9 and 10 each choose a slot layout, and a case in `invoke` has to undo it. For tag 3, the constructor puts `modifier` into `f$0` and moves the string to `f$1`, while the matching case passes `f$1`, `f$2`, `f$3`, then `f$0`. Both halves have to agree, yet nothing but comments connects them, and the compiler cannot help because every object slot is `Any?`.

So I want each of these five read-backs to sit directly below the constructor that defines its layout, as a private function, and `invoke` to name that function for the tag. Someone who changes the constructor's order then has the reading order right under it. The doc comments on those constructors that refer to a branch should point to the function instead, otherwise they send the reader to the wrong spot.

I leave tags 0, 2, 4, 5, 7 and 8 as they are. They read their slots in stored order and are built through the primary constructor, so there is no second layout to keep next to them. Moving them out as well would only add functions without bringing two related pieces of code together.

A different answer would be one subclass or one typed holder per call. That would remove the casts, but it would break the idea stated at the top, that a single type stands for many calls, and it would probably affect every place that constructs this class with a raw tag. The public constructors, the field names and the tag numbers should stay, so private functions are the right size for this.

I also consider rejecting a bad tag at construction, in an `init` block with a range check. It would fail closer to the mistake, but it needs a second statement of which tags exist, and that range would have to be kept in step with the `when`. Failing in the `else` keeps one list of known tags. The cost is that a wrong object can be created and only fails when it is invoked, which I accept, and the header comment should say so.

The flags need care while the code moves. Tag 1 computes `1 or Stack.updateChangedFlags(f$6)`, whereas tags 3 and 6 pass `f$6 or 1` into the call. These are not interchangeable, because in the first form bit 0 is set whatever the call returns. I keep both expressions as they stand and take the comment about the difference along with tag 1.

Tag 10 has its own oddity. Its `f$6` is the sheet's second argument, not a set of flags, so the call passes `Stack.updateChangedFlags(1)`. The constructor also takes `i1` and does not store it. I keep both facts unchanged, since altering them would change what the sheet receives. The doc comment of `invoke`, however, claims that every case except 9 takes its flags from `f$6`, which is not true for this one, so I correct it.

Tag 9 is the only one that reads `p2`, so its function needs a second parameter. For `p2` = 2, `shouldExecute` receives 0 and false, and for `p2` = 3 it receives 1 and true. The new function computes the same pair from its `flags` parameter. The composable keys, such as -2076757014, and the integers at the end of the `AlertDialog_Oix01E0` call must be carried over exactly, because they belong to the calls themselves.

Moving this code into ordinary member functions should not disturb composition. The functions receive the same composer and contain the same calls in the same order, and they open no group of their own. The cast to `GapComposer` still happens after the slot casts, so a wrong slot type and a wrong composer fail in the same order as before.

The one effect a caller can notice is the exception for an unknown tag. Code that passes, say, 11 to the primary constructor with a correct sheet layout works today and would stop working. I consider that a misuse, because a constructor exists that sets 10, but it still has to be checked that no construction site relies on it.

A test should pin down both sides of the boundary. Tags 11 and -1 should throw from `invoke` with the tag in the message, even when all slots are null, and tag 10 should still reach the sheet. For tag 1, a recording lambda can confirm that `o` to `o4` arrive in their original order followed by the composer, and that bit 0 of the last argument is set. For tag 9, `p2` = 2 and `p2` = 3 are the values worth covering.

@@ -4,8 +4,11 @@
  * the slots, sometimes in a different order, and fix the tag. invoke switches on the tag, casts
  * the slots back to the target's parameter types and forwards the composer. The Int slot usually
  * holds changed flags that become the callee's last argument. Tag 9 passes it into a nested lambda
- * instead, and the fallback branch passes it as a plain argument. All fields are read-only after
- * construction.
+ * instead, and tag 10 passes it as a plain argument. A tag outside 0..10 can be stored, but invoke
+ * rejects it. All fields are read-only after construction.
+ *
+ * Each secondary constructor is followed by the private function that reads its slots back, so
+ * the two orders can be compared and changed together.
  */
 package androidx.compose.material3
 
@@ -70,7 +73,7 @@
 
     /**
      * Tag 9: i goes to `f$6` and the other arguments fill `f$0`..`f$5` in order, which is the
-     * order branch 9 reads them back.
+     * order invokeAlertDialog reads them back.
      */
     public constructor(
         function: Function0<*>?,
@@ -82,9 +85,65 @@
         state3: MutableState<*>?,
     ) : this(function, manager, state, state1, state2, state3, i, 9.toByte())
 
-    /**
-     * Tag 3: modifier is stored first in `f$0` and the rest shift up one slot, so branch 3 reads
-     * `f$0` in fourth position to restore MarkdownText's argument order.
+    // Builds an alert dialog inline rather than forwarding to one composable with stored flags.
+    private fun invokeAlertDialog(composer: Composer, flags: Int) {
+        val function = `f$0` as Function0<*>?
+        val manager = `f$1` as CastManager?
+        val state = `f$2` as MutableState<*>?
+        val state1 = `f$3` as MutableState<*>?
+        val state2 = `f$4` as MutableState<*>?
+        val state3 = `f$5` as MutableState<*>?
+        val composer1 = composer as GapComposer
+        // The low two bits of flags drive the check. For flags = 2, it passes 0 and false. For
+        // flags = 3, it passes 1 and true. For flags = 0, it passes 0 and true.
+        if (composer1.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            // Each slot content is wrapped by rememberComposableLambda under its own fixed
+            // integer key on this composer. The captured function, manager and states are shared
+            // between the wrappers, and `f$6` travels into the last wrapper. The remaining
+            // parameters get null or 0L and fixed integer flag values.
+            CardKt.AlertDialog_Oix01E0(
+                function,
+                Expect_jvmKt.rememberComposableLambda(
+                    -2076757014,
+                    EditAnimeDialogKtExternalSyntheticLambda7(function, 5.toByte()),
+                    composer1,
+                ),
+                null,
+                Expect_jvmKt.rememberComposableLambda(
+                    -1953475348,
+                    CombinedContextExternalSyntheticLambda0(manager, function, 6.toByte()),
+                    composer1,
+                ),
+                Expect_jvmKt.rememberComposableLambda(
+                    -1830193682,
+                    AndroidDialog_androidKtExternalSyntheticLambda1(state, 21.toByte()),
+                    composer1,
+                ),
+                Expect_jvmKt.rememberComposableLambda(
+                    378930799,
+                    CrossfadeKtExternalSyntheticLambda4(`f$6`, state, manager, state1, state2, state3),
+                    composer1,
+                ),
+                null,
+                0L,
+                0L,
+                0L,
+                0L,
+                null,
+                composer1,
+                1772592,
+                0,
+                16276,
+            )
+        } else {
+            // The dialog is not rebuilt and the composer skips past this group's content.
+            composer1.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Tag 3: modifier is stored first in `f$0` and the rest shift up one slot, so
+     * invokeMarkdownText reads `f$0` in fourth position to restore MarkdownText's argument order.
      */
     public constructor(
         s: String?,
@@ -96,9 +155,22 @@
         i: Int,
     ) : this(modifier, s, impl, style, type, wu, i, 3.toByte())
 
-    /**
-     * Tag 1: the lambda goes to the last object slot `f$5` and o..o4 fill `f$0`..`f$4`, so branch
-     * 1 can invoke it with the others in their original order.
+    private fun invokeMarkdownText(composer: Composer) {
+        MarkdownTextKt.MarkdownText(
+            `f$1` as String?,
+            `f$2` as ASTNodeImpl?,
+            `f$3` as TextStyle?,
+            `f$0` as Modifier?,
+            `f$4` as MarkdownElementType?,
+            `f$5` as QuantizerWu?,
+            composer,
+            Stack.updateChangedFlags(`f$6` or 1),
+        )
+    }
+
+    /**
+     * Tag 1: the lambda goes to the last object slot `f$5` and o..o4 fill `f$0`..`f$4`, so
+     * invokeStoredLambda can invoke it with the others in their original order.
      */
     public constructor(
         impl: ComposableLambdaImpl?,
@@ -110,10 +182,23 @@
         i: Int,
     ) : this(o, o1, o2, o3, o4, impl, i, 1.toByte())
 
-    /**
-     * Tag 10 has no branch of its own and lands in the fallback. The first Int goes to `f$6` and
-     * reaches AudioTracksSheet as its second argument, while modifier sits in `f$0` and is passed
-     * last.
+    // Unlike the other calls, bit 0 is set after Stack.updateChangedFlags runs, so the flags
+    // passed always have bit 0 set, whatever that call returns.
+    private fun invokeStoredLambda(composer: Composer) {
+        (`f$5` as ComposableLambdaImpl).invoke(
+            `f$0`,
+            `f$1`,
+            `f$2`,
+            `f$3`,
+            `f$4`,
+            composer,
+            1 or Stack.updateChangedFlags(`f$6`),
+        )
+    }
+
+    /**
+     * Tag 10: the first Int goes to `f$6` and reaches AudioTracksSheet as its second argument,
+     * while modifier sits in `f$0` and is passed last. The second Int is not stored.
      */
     public constructor(
         list: ImmutableList<*>?,
@@ -126,9 +211,23 @@
         i1: Int,
     ) : this(modifier, list, function, function1, function2, function3, i, 10.toByte())
 
-    /**
-     * Tag 6: modifier moves to `f$0` and the other five shift to `f$1`..`f$5`, mirrored by branch
-     * 6, which passes `f$0` last.
+    private fun invokeAudioTracksSheet(composer: Composer) {
+        MoreSheetKt.AudioTracksSheet(
+            `f$1` as ImmutableList<*>?,
+            `f$6`,
+            `f$2` as Function1<*, *>?,
+            `f$3` as Function0<*>?,
+            `f$4` as Function0<*>?,
+            `f$5` as Function0<*>?,
+            `f$0` as Modifier?,
+            composer,
+            Stack.updateChangedFlags(1),
+        )
+    }
+
+    /**
+     * Tag 6: modifier moves to `f$0` and the other five shift to `f$1`..`f$5`, mirrored by
+     * invokeCategoryListItem, which passes `f$0` last.
      */
     public constructor(
         impl: ReorderableCollectionItemScopeImpl?,
@@ -140,13 +239,27 @@
         i: Int,
     ) : this(modifier, impl, category, function, function1, function2, i, 6.toByte())
 
-    /**
-     * p1 is the composer handed to the target. p2 is read only by branch 9, and every other branch
-     * takes its flags from `f$6`.
+    private fun invokeCategoryListItem(composer: Composer) {
+        CategoryDialogsKt.CategoryListItem(
+            `f$1` as ReorderableCollectionItemScopeImpl?,
+            `f$2` as Category?,
+            `f$3` as Function0<*>?,
+            `f$4` as Function0<*>?,
+            `f$5` as Function0<*>?,
+            `f$0` as Modifier?,
+            composer,
+            Stack.updateChangedFlags(`f$6` or 1),
+        )
+    }
+
+    /**
+     * p1 is the composer handed to the target. p2 is read only by tag 9. Tags 0..8 take their
+     * flags from `f$6`, and tag 10 passes fixed flags. Any other tag throws IllegalStateException.
      */
     public override fun invoke(p1: Composer, p2: Int) {
         // Tags 0, 2, 4, 5, 7 and 8 read their slots in call order, so they map directly onto the
-        // primary constructor. Any tag outside 0..9, including 10, takes the fallback branch.
+        // primary constructor and are forwarded here. The other tags have a constructor with its
+        // own slot layout and are forwarded by the private function that follows it.
         when (id.toInt()) {
             // Casts are to nullable types, so a null slot passes through, but a slot of the wrong
             // type throws ClassCastException. The flags get bit 0 set before
@@ -162,17 +275,7 @@
                 Stack.updateChangedFlags(`f$6` or 1),
             )
 
-            // Unlike the other branches, bit 0 is set after Stack.updateChangedFlags runs, so the
-            // flags passed always have bit 0 set, whatever that call returns.
-            1 -> (`f$5` as ComposableLambdaImpl).invoke(
-                `f$0`,
-                `f$1`,
-                `f$2`,
-                `f$3`,
-                `f$4`,
-                p1,
-                1 or Stack.updateChangedFlags(`f$6`),
-            )
+            1 -> invokeStoredLambda(p1)
 
             // Same pattern as branch 0: the six slots are passed in stored order.
             2 -> DrawableUtils.LicenseDialog(
@@ -186,18 +289,7 @@
                 Stack.updateChangedFlags(`f$6` or 1),
             )
 
-            // The modifier comes from `f$0` but is passed fourth, undoing the reordering done by
-            // the tag 3 constructor.
-            3 -> MarkdownTextKt.MarkdownText(
-                `f$1` as String?,
-                `f$2` as ASTNodeImpl?,
-                `f$3` as TextStyle?,
-                `f$0` as Modifier?,
-                `f$4` as MarkdownElementType?,
-                `f$5` as QuantizerWu?,
-                p1,
-                Stack.updateChangedFlags(`f$6` or 1),
-            )
+            3 -> invokeMarkdownText(p1)
 
             // The slots are passed straight through in stored order, with `f$3`..`f$5` cast to
             // three-argument functions.
@@ -225,18 +317,7 @@
                 Stack.updateChangedFlags(`f$6` or 1),
             )
 
-            // The reorderable scope and category come first and the modifier from `f$0` comes
-            // last, matching the tag 6 constructor's layout.
-            6 -> CategoryDialogsKt.CategoryListItem(
-                `f$1` as ReorderableCollectionItemScopeImpl?,
-                `f$2` as Category?,
-                `f$3` as Function0<*>?,
-                `f$4` as Function0<*>?,
-                `f$5` as Function0<*>?,
-                `f$0` as Modifier?,
-                p1,
-                Stack.updateChangedFlags(`f$6` or 1),
-            )
+            6 -> invokeCategoryListItem(p1)
 
             // Two StringResource values and an ImmutableList are passed unchanged alongside the
             // dialog's two callbacks.
@@ -263,76 +344,12 @@
                 Stack.updateChangedFlags(`f$6` or 1),
             )
 
-            // This branch builds an alert dialog inline rather than forwarding to one composable
-            // with stored flags.
-            9 -> {
-                // The casts mirror the tag 9 constructor's slot layout.
-                val function = `f$0` as Function0<*>?
-                val manager = `f$1` as CastManager?
-                val state = `f$2` as MutableState<*>?
-                val state1 = `f$3` as MutableState<*>?
-                val state2 = `f$4` as MutableState<*>?
-                val state3 = `f$5` as MutableState<*>?
-                val composer1 = p1 as GapComposer
-                // The low two bits of p2 drive the check. For p2 = 2, it passes 0 and false. For
-                // p2 = 3, it passes 1 and true. For p2 = 0, it passes 0 and true.
-                if (composer1.shouldExecute(p2 and 1, (p2 and 3) != 2)) {
-                    // Each slot content is wrapped by rememberComposableLambda under its own fixed
-                    // integer key on this composer. The captured function, manager and states are
-                    // shared between the wrappers, and `f$6` travels into the last wrapper. The
-                    // remaining parameters get null or 0L and fixed integer flag values.
-                    CardKt.AlertDialog_Oix01E0(
-                        function,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -2076757014,
-                            EditAnimeDialogKtExternalSyntheticLambda7(function, 5.toByte()),
-                            composer1,
-                        ),
-                        null,
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1953475348,
-                            CombinedContextExternalSyntheticLambda0(manager, function, 6.toByte()),
-                            composer1,
-                        ),
-                        Expect_jvmKt.rememberComposableLambda(
-                            -1830193682,
-                            AndroidDialog_androidKtExternalSyntheticLambda1(state, 21.toByte()),
-                            composer1,
-                        ),
-                        Expect_jvmKt.rememberComposableLambda(
-                            378930799,
-                            CrossfadeKtExternalSyntheticLambda4(`f$6`, state, manager, state1, state2, state3),
-                            composer1,
-                        ),
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        0L,
-                        null,
-                        composer1,
-                        1772592,
-                        0,
-                        16276,
-                    )
-                } else {
-                    // When the check fails, the dialog is not rebuilt and the composer skips past
-                    // this group's content.
-                    composer1.skipToGroupEnd()
-                }
-            }
-
-            else -> MoreSheetKt.AudioTracksSheet(
-                `f$1` as ImmutableList<*>?,
-                `f$6`,
-                `f$2` as Function1<*, *>?,
-                `f$3` as Function0<*>?,
-                `f$4` as Function0<*>?,
-                `f$5` as Function0<*>?,
-                `f$0` as Modifier?,
-                p1,
-                Stack.updateChangedFlags(1),
-            )
+            9 -> invokeAlertDialog(p1, p2)
+
+            10 -> invokeAudioTracksSheet(p1)
+
+            // No slot layout is known for any other tag, so no slot is read.
+            else -> error("Unknown tag $id")
         }
     }
 }
